When an Alloy Table recipe fails to load, the error says only that it is too wide, that a symbol is missing from the key, or that a key symbol is invalid. It does not say how wide the pattern is, where the bad symbol sits, or why the key symbol was refused. Pack authors need those details to fix broken recipe files quickly.

Decoding goes through the SYMBOL codec and then through validate. Each failure gives a single fixed sentence. SYMBOL rejects a key entry either because the string is not exactly one character long or because it is one of the empty-cell markers, yet both cases produce the same "Invalid key symbol '...'" text, so the author has to guess which rule was broken. In validate, the width error states the limit of AlloyTableInput.SIZE but not the pattern's actual width. The missing-symbol error names the character but not its position, which matters in a 7x7 pattern where the same stray character might appear in several rows.

I want to keep every rule exactly as it is and only make the messages richer. In SYMBOL, splitting the one combined condition into two checks lets each case explain itself: a wrong length reports the length it got, and a reserved marker is told that ' ', '.' and '·' mean empty cells. In validate, the width message can append recipe.width, which the constructor already computed. The symbol scan switches from a for-each over toCharArray to index loops, so the error can give the row and column. The lambdas passed to DataResult.error need effectively final copies of the loop indices. I number rows and columns from 1 because these messages are read by people editing JSON, not by code.

Accepted recipes are unaffected, and the same inputs are rejected as before; only the error text changes. The "Empty pattern" check keeps its current text. The reported column counts raw characters in the row string, which matches what the author sees in the file.

Here are some examples. A key entry "AB" used to give "Invalid key symbol 'AB'" and now gives "Invalid key symbol 'AB': key symbols must be exactly one character, not 2". The pattern ["AB", "CX"] with no X in the key used to give "Pattern symbol 'X' is not in the key" and now gives "Pattern symbol 'X' at row 2, column 2 is not in the key". An 8-character row now reports "at most 7 wide, but this pattern is 8 wide". A test should decode those bad recipes and check that the error messages contain the positions and the width.

@@ -49,8 +49,13 @@
      * the middle dot can never be given an ingredient.
      */
     private static final Codec<Character> SYMBOL = Codec.STRING.comapFlatMap(s -> {
-        if (s.length() != 1 || isEmptySymbol(s.charAt(0))) {
-            return DataResult.error(() -> "Invalid key symbol '" + s + "'");
+        if (s.length() != 1) {
+            return DataResult.error(() -> "Invalid key symbol '" + s
+                    + "': key symbols must be exactly one character, not " + s.length());
+        }
+        if (isEmptySymbol(s.charAt(0))) {
+            return DataResult.error(() -> "Invalid key symbol '" + s
+                    + "': ' ', '.' and '·' are reserved for empty cells");
         }
         return DataResult.success(s.charAt(0));
     }, String::valueOf);
@@ -113,12 +118,19 @@
         // The width needs its own check because row strings may be any length; the row count is
         // already capped by listOf(1, 7).
         if (recipe.width > AlloyTableInput.SIZE) {
-            return DataResult.error(() -> "Alloy Table patterns are at most " + AlloyTableInput.SIZE + " wide");
-        }
-        for (String row : recipe.pattern) {
-            for (char symbol : row.toCharArray()) {
+            return DataResult.error(() -> "Alloy Table patterns are at most " + AlloyTableInput.SIZE
+                    + " wide, but this pattern is " + recipe.width + " wide");
+        }
+        // Rows and columns in messages count from 1, as a pack author reads the pattern.
+        for (int y = 0; y < recipe.pattern.size(); y++) {
+            String row = recipe.pattern.get(y);
+            for (int x = 0; x < row.length(); x++) {
+                char symbol = row.charAt(x);
                 if (!isEmptySymbol(symbol) && !recipe.key.containsKey(symbol)) {
-                    return DataResult.error(() -> "Pattern symbol '" + symbol + "' is not in the key");
+                    int line = y + 1;
+                    int column = x + 1;
+                    return DataResult.error(() -> "Pattern symbol '" + symbol + "' at row " + line
+                            + ", column " + column + " is not in the key");
                 }
             }
         }
